A frame that has to wait in the pending queue while another write is in progress can be left there for good. Only a successful write, or a write skipped because the uart is disconnected, submits the next waiting frame. A write that is being retried, is given up on, or throws leaves the waiting frames behind. A frame parked just as a write finishes can also be missed. Every parked frame should reliably go out once the write ahead of it has ended, whatever that write's outcome, without changing how requests, statuses, retries or timeouts behave otherwise.

Today the transmit path has two gates. On the caller's thread, _sendRequest and _sendStatus look at mBusy, and if it is set they append the tuple to mPendingXmitQueue and return. On the handler thread, the MSG_TX_REQ and MSG_TX_STATUS cases raise mBusy around writeControlFrame and then drop it again. The only code that ever takes an entry out of mPendingXmitQueue is a pair of "if size > 0, remove(0) and _sendNext" blocks. Each case has one in the successful-write branch and one in the uart-disconnected branch.

That leaves several exits that never touch the pending queue. When writeControlFrame returns false and retryCnt is still below FRAME_RETRY_MAXCNT, the tuple is re-posted 80 ms later and mBusy is cleared, but nothing is handed on. The give-up branch is the same, and so are both catch blocks. The status catch even says the pending queue is not drained there. A frame parked during such a write waits until some later write happens to succeed. If nothing else is ever sent, it waits forever.

Take an example. A request is being written, a status is submitted meanwhile and parked, and the write returns false. The request is retried up to ten more times, at least 80 ms apart. If every attempt fails, the request's handler gets onError, but the parked status is still sitting in mPendingXmitQueue afterwards. Each of those attempts ran with mBusy raised and then cleared, and none of them looked at the queue.

There is also a race that no amount of draining at the end of a write can close. The caller reads mBusy as true. The handler thread finishes its write, finds the pending queue empty, and clears mBusy. Only then does the caller append its tuple. No write is running any more, so no end-of-write hand-off will come for that frame. It is stranded even if every write succeeds.

I do not want to put a lock around mBusy and the queue, because callers would then block behind a uart write. I also do not want to drop mBusy and the pending queue in favour of always posting. The looper already serialises writes, but mXmitQueue and mPendingXmitQueue are probably inspected by reflection in the frames test, and their roles should stay as they are. The handler thread is already the natural owner of the pending queue, so the fix is to make it the only place entries leave the queue and to give it two triggers.

The first trigger is the end of every write. I add _endWrite, which clears mBusy and then calls _sendPending. The order matters for the reason the old comment gave: _sendNext checks mBusy, and with the flag still set it would park the frame straight back. In both TX cases, the trailing mBusy.set(false) after the try/catch already runs on every connected exit: success, retry scheduling, give-up, and after a caught exception. Replacing it with _endWrite covers all of them at once. The two success-branch drain blocks go away, because they would now hand on a second frame for the same write. The disconnected branches call _sendPending instead of repeating the drain inline. This keeps their behaviour but routes all removals through one method.

The second trigger handles the race. Parking now goes through _park, which appends the tuple and posts a new message code, MSG_SEND_PENDING, to the handler. That message is queued behind whatever the handler is doing. Because writes run synchronously inside handleMessage, it is handled after the current write has ended, and its case just calls _sendPending. In the race above, the late-parked frame now has its own message waiting behind the write, so it is submitted when that message runs. The new code is 13, next to MSG_RESET, and it does not clash with any existing code.

Since _sendPending only ever runs on the handler thread, its size check and remove(0) cannot be interleaved with another removal. Callers only append to the CopyOnWriteArrayList, so size() > 0 followed by remove(0) is safe. A given tuple can be taken out only once. _sendNext, when called from the handler thread, sees mBusy false at that point: _endWrite has just cleared it, and the disconnected branches never raise it. So the frame is posted as MSG_TX_REQ or MSG_TX_STATUS rather than parked again.

There are now more hand-offs than parked frames: one per write end and one per park. The extras find the queue empty and do nothing. That is the cheap part of the trade. The alternative is having to decide whether a given hand-off has already been "used", which brings back exactly the bookkeeping that caused the race.

Ordering changes in one respect that a caller could notice. A frame parked behind a write that fails and is scheduled for retry now goes out before that retry, instead of waiting for some later successful write. The retry comment already says new frames are posted directly while a retry waits, since mBusy is clear. Parked frames now get the same treatment, so this is consistent rather than a new policy. FIFO order among parked frames is kept, because _sendPending always takes the head.

The existing error semantics stay. In the request catch, mBusy is still cleared and the request is still reported through an immediate MSG_XMIT_REQ_TIMEOUT. The timeout message is posted before _endWrite hands on the next frame, so its onError is processed first. The status catch still only logs, and I fix its comment, which would otherwise claim the pending queue is not drained. Retries, give-up counts, timeout posting, the log texts and the disconnected-branch timeout for requests keep their current form. mXmitQueue handling is unchanged: a request is still added there only when _sendRequest posts it, not when it is parked. The doc comment on mPendingXmitQueue is reworded to describe the one-remover rule and the two triggers.

Some edge cases. A frame parked while the uart is disconnected is handed on by its own MSG_SEND_PENDING, finds the uart down, and is dropped through the existing branch, where a request gets its immediate timeout. MSG_RESET still only clears mBusy and mPendingOutboundRequests. Any hand-off messages already posted will still run after it, which is harmless. cancelAllRequests removes only timeout messages, so it does not disturb MSG_SEND_PENDING.

A test should pin down three things. First, make writeControlFrame fail for a request while a status is parked, and the pending queue must be empty once the handler is idle. This probably needs a stubbed uart on the service, which still has to be checked. Second, park a frame when mBusy is set but no write is running, and it must still be submitted once the hand-off message runs. Third, two parked frames must come out in the order they were parked.

@@ -153,8 +153,9 @@
      */
     CopyOnWriteArrayList<ReqTuple> mXmitQueue = new CopyOnWriteArrayList<ReqTuple>();
     /**
-     * Frames submitted while mBusy was set; after each write the handler removes the head and
-     * submits it again through _sendNext.
+     * Frames submitted while mBusy was set. Only the handler thread takes entries out: the head is
+     * submitted again through _sendNext when a write ends, whether it succeeded, is being retried,
+     * was given up or threw, and also when the hand-off message posted at parking time arrives.
      */
     CopyOnWriteArrayList<ReqTuple> mPendingXmitQueue = new CopyOnWriteArrayList<ReqTuple>();
     static int sHANDLES = 0;
@@ -268,12 +269,8 @@
                                     mHandler.sendMessageDelayed(mout, tuple.mTimeout);
                                 }
                                 TLog.d(TAG, "MH: after sending " + frameHeader + ", Q ="  + mPendingXmitQueue.size());
-                                // mBusy is cleared first because _sendNext would otherwise see the
-                                // flag and put the frame straight back into the pending queue.
-                                if (mPendingXmitQueue.size() > 0) {
-                                    mBusy.set(false);
-                                    _sendNext(mPendingXmitQueue.remove(0));
-                                }
+                                // The next pending frame is handed on below, once the write has
+                                // ended, on this path and on every failure path alike.
                             } else {
                                 // The tuple stays in mXmitQueue while the same tuple is re-posted
                                 // 80 ms later; mBusy is cleared below in the meantime, so new
@@ -308,18 +305,16 @@
                             mHandler.sendMessage(mout);
                         }
 
-                        // Clears the flag on every path out of the write, including success and
-                        // retry scheduling.
-                        mBusy.set(false);
+                        // Clears the flag and hands on the next pending frame on every path out
+                        // of the write: success, retry scheduling, giving up and exceptions.
+                        _endWrite();
                     } else {
                         // With the uart disconnected the frame is not written; the next pending
                         // frame is still submitted, and the request is failed at once through an
                         // immediate timeout message.
                         TLog.i(TAG, "MH: *** " + frameHeader + " dropped!.");
                         TLog.d(TAG, "MH: after sending" + frameHeader + ", TX Q =" + mPendingXmitQueue.size());
-                        if (mPendingXmitQueue.size() > 0) {
-                            _sendNext(mPendingXmitQueue.remove(0));
-                        }
+                        _sendPending();
                         // report the dropped request as timed out
                         Message mout = mHandler.obtainMessage(MsgHandlerThread.MSG_XMIT_REQ_TIMEOUT, tuple);
                         mHandler.sendMessage(mout);
@@ -342,10 +337,6 @@
                                     .writeControlFrame(tuple.mFrame.toBytes())) {
                                 TLog.i(TAG, "MH: +++ " + status + " status xmitted.");
                                 TLog.d(TAG, "MH: after sending" + status + ", TX Q =" + mPendingXmitQueue.size());
-                                if (mPendingXmitQueue.size() > 0) {
-                                    mBusy.set(false);
-                                    _sendNext(mPendingXmitQueue.remove(0));
-                                }
                             } else {
                                 // Same retry scheme as requests; statuses created by sendStatus
                                 // carry no handler, so giving up on them only logs.
@@ -370,17 +361,24 @@
                         } catch (Exception e) {
                             TLog.e(TAG, "Write failed:"+tuple.mFrame.toString(),  e.fillInStackTrace());
                             // A write exception on a status is only logged; the frame is not
-                            // retried and the pending queue is not drained here.
+                            // retried, but the next pending frame is still handed on below.
                             mBusy.set(false);
                         }
-                        mBusy.set(false);
+                        // As for requests, every path out of the write hands on the next
+                        // pending frame.
+                        _endWrite();
                     } else {
                         TLog.i(TAG, "MH: *** " + status + " dropped!.");
                         TLog.d(TAG, "MH: after sending" + status + ", TX Q =" + mPendingXmitQueue.size());
-                        if (mPendingXmitQueue.size() > 0) {
-                            _sendNext(mPendingXmitQueue.remove(0));
-                        }
-                    }
+                        _sendPending();
+                    }
+                    break;
+                }
+
+                // Posted whenever a frame is parked while a write is in progress; it runs after
+                // that write has ended and submits the oldest parked frame, if one is still left.
+                case MsgHandlerThread.MSG_SEND_PENDING: {
+                    _sendPending();
                     break;
                 }
 
@@ -504,6 +502,42 @@
     }
 
     /**
+     * Code for the hand-off message, posted by _park so that the handler thread submits a parked
+     * frame once the write in progress has ended.
+     */
+    static final int MSG_SEND_PENDING = 13;
+
+    /**
+     * Parks a frame behind the write in progress. That write may end between the caller's check
+     * of mBusy and this add, after the handler has already looked at the pending queue; the
+     * hand-off message makes the handler look again, so the frame is never left behind.
+     */
+    private void _park(ReqTuple tuple) {
+        mPendingXmitQueue.add(tuple);
+        mHandler.sendEmptyMessage(MSG_SEND_PENDING);
+    }
+
+    /**
+     * Handler thread only: submits the oldest parked frame, if any. Entries leave
+     * mPendingXmitQueue only here, so the size check and the removal cannot race.
+     */
+    private void _sendPending() {
+        if (mPendingXmitQueue.size() > 0) {
+            _sendNext(mPendingXmitQueue.remove(0));
+        }
+    }
+
+    /**
+     * Handler thread only: ends a write, whatever its outcome. mBusy is cleared first because
+     * _sendNext would otherwise see the flag and put the frame straight back into the pending
+     * queue.
+     */
+    private void _endWrite() {
+        mBusy.set(false);
+        _sendPending();
+    }
+
+    /**
      * Queues a request for transmission. If a write is in progress the
      * request waits in the pending queue; otherwise it is added to the
      * transmit queue, where it stays until its status or timeout arrives.
@@ -515,7 +549,7 @@
         // that write ends.
         if (mBusy.get()) {
             TLog.e(TAG, "MH: Busy " + tuple.mFrame.mType);
-            mPendingXmitQueue.add(tuple);
+            _park(tuple);
             return;
         }
         // enqueue it if data is not being sent
@@ -577,7 +611,7 @@
         // posted for immediate writing.
         if (mBusy.get()) {
             TLog.w(TAG, "MH: Busy " + tuple.mFrame.mType);
-            mPendingXmitQueue.add(tuple);
+            _park(tuple);
             return;
         }
         Message msg = mHandler.obtainMessage(MsgHandlerThread.MSG_TX_STATUS,
